With volume-key list navigation turned on, holding a volume key moves through the list one row per key event, however long the key stays down, so getting far into a long message list is slow. Holding the key should start with single rows, so a short press stays precise, and then move on by about a screenful at a time, at a pace that can still be followed. It should stop exactly on the first or last row and never aim beyond the list. Single presses within the list should behave as they do now, and the volume keys should stay consumed while the setting is on.

The key-down handler works out a starting row and then calls setSelection with currentPosition - 1 for volume up or currentPosition + 1 for volume down. It never looks at the event beyond its key code. When a key is held, Android delivers further key-down events with a rising repeat count, and each of them gets exactly the same treatment as the first press. A long hold is therefore just a series of single presses, and the only way to go faster is to give up the volume keys and fling the list by hand.

The repeat count is the natural signal here. It is zero for the initial press and grows while the key stays down, so it separates a tap from a hold without a timer or a field that must be reset on release. I considered the framework's long-press callback as well, but it fires once per hold and would suit a single jump to one end better than continuous movement. It would also sit beside the repeats that already arrive in onKeyDown, and the two would have to be kept from both moving the list.

I split a hold into two phases. Repeat counts 0 to 7 keep moving one row, which leaves taps and short holds as they are. From repeat count 8 the list moves by a page, but only on every third event: 8, 11, 14 and so on. Paging on every event would make the rows race past faster than anyone can read them. The events in between move nothing, and the handler still returns true for them, because letting them fall through to super would probably bring up the system volume control in the middle of a hold.

For the page size I take the last visible position minus the first visible position, not the number of visible rows. Going down from the first visible row, that lands on the row that was last on screen. That row may have been only partly drawn, so repeating it is better than skipping it. Going up, the old top row ends near the bottom of the new screen when rows are of similar height. A fixed row count would be simpler but would mean very different things on a phone and on a tablet.

Very tall rows need care. If only two rows fit, the difference is 1, and one row on every third event would be slower than the present behaviour. I therefore never let a page be smaller than the interval itself, which is 3. At that floor a long hold covers the same three rows per three events that it covers today, so holding the key never becomes a step backwards.

Take a list of 200 rows of equal height in touch mode, with rows 20 to 27 visible, and assume each move is laid out before the next event. Holding volume down through repeat count 7 gives eight single moves, so row 28 is on top and row 35 is last, both now and afterwards. At repeat count 8 the present lines select row 29, while the new ones select row 35. Repeat counts 9 and 10 take the present code to 30 and 31, and the new code stays on 35. At repeat count 11 the present code reaches 32 and the new code reaches 42.

Larger steps make the bounds matter. The current downward check is currentPosition < lv.getCount(), so on row 199 of 200 it passes and row 200 is requested, which does not exist. With a step of one that overshoot is at most one position, but a page of 7 from row 197 would aim at 204. I compare against the last position and cap the target there, so row 197 leads to 199 and row 199 requests nothing. Upward, a page of 7 from row 3 is held at row 0 where it would otherwise go to -4.

An empty list stays harmless. The last position is then -1, the starting row is not below it, and it is not above zero either, so neither branch calls setSelection. The between-page events also skip setSelection entirely instead of passing the unchanged position, because selecting the same row again could still realign a list that is scrolled part of the way into a row.

The step calculation goes into a small private method that takes the list and the repeat count, with the two thresholds as named constants. That keeps the key handler about direction and bounds, and gives the pacing one place to be tuned. The key-up handler needs no change: its condition depends only on the setting and the key code, so the release after a long hold is swallowed like any other, and the next press arrives with a repeat count of zero and moves one row again. The comments that describe key-down movement do need to mention holding.

Tests should send key-down events with chosen repeat counts to an activity with a populated list and the setting on. Counts 0 and 7 should move one row, 8 and 11 a page, and 9 and 10 nothing, with true returned each time. Further cases should pin the stop at both ends, the floor of three rows when few fit on screen, and the empty list. With the setting off, a high repeat count should still go to the default handling.

@@ -2,7 +2,8 @@
  * Base ListActivity that hands touch dispatch and swipe-gesture setup to a K9ActivityCommon
  * helper. When the MailSDK volume-key setting is on, it also turns the volume keys into up/down
  * list navigation. The helper is created in onCreate, so the delegating methods depend on onCreate
- * having run. Key-down moves the selection, and key-up swallows the matching release.
+ * having run. Key-down moves the selection, by single rows at first and by about a screenful at a
+ * time while the key stays held. Key-up swallows the matching release.
  */
 package com.drarezo.mail.activity;
 
@@ -18,10 +19,21 @@
 
 /**
  * This class includes the common initialization code for most {@link ListActivity} subclasses in
- * this application.
+ * this application. Subclasses also get volume-key list navigation, if the user has enabled it.
  *
  */
 public class K9ListActivity extends ListActivity implements K9ActivityCommon.K9ActivityMagic {
+
+    /**
+     * Repeat count from which a held volume key moves the list by pages instead of single rows.
+     */
+    private static final int PAGE_REPEAT_START = 8;
+
+    /**
+     * While paging, only every n-th repeat of a held volume key moves the list, so that the rows
+     * can still be followed.
+     */
+    private static final int PAGE_REPEAT_INTERVAL = 3;
 
     private K9ActivityCommon mBase;
 
@@ -70,13 +82,18 @@
             if (currentPosition == AdapterView.INVALID_POSITION || lv.isInTouchMode()) {
                 currentPosition = lv.getFirstVisiblePosition();
             }
-            // Volume keys are consumed even when the selection cannot move further
+            // Volume keys are consumed even when the selection cannot move further, and also for
+            // the repeats between two page moves
             boolean handled = true;
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && currentPosition > 0) {
-                lv.setSelection(currentPosition - 1);
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN &&
-                    currentPosition < lv.getCount()) {
-                lv.setSelection(currentPosition + 1);
+            int step = getVolumeKeyStep(lv, event.getRepeatCount());
+            int lastPosition = lv.getCount() - 1;
+            if (step > 0) {
+                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && currentPosition > 0) {
+                    lv.setSelection(Math.max(currentPosition - step, 0));
+                } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN &&
+                        currentPosition < lastPosition) {
+                    lv.setSelection(Math.min(currentPosition + step, lastPosition));
+                }
             }
             return handled;
         } else {
@@ -93,4 +110,25 @@
                 ? true : super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Returns the number of rows that a volume key event should move the list.
+     *
+     * @param lv          the list to move
+     * @param repeatCount the repeat count of the key event, 0 for the initial press
+     * @return 1 for a short press, about a screenful for a held key, or 0 if this repeat falls
+     *         between two page moves
+     */
+    private int getVolumeKeyStep(ListView lv, int repeatCount) {
+        if (repeatCount < PAGE_REPEAT_START) {
+            return 1;
+        }
+        if ((repeatCount - PAGE_REPEAT_START) % PAGE_REPEAT_INTERVAL != 0) {
+            return 0;
+        }
+        // The last visible row may be cut off, so it is shown again after the move. With very few
+        // rows on screen the interval is the minimum, so paging is never slower than single rows.
+        int page = lv.getLastVisiblePosition() - lv.getFirstVisiblePosition();
+        return Math.max(page, PAGE_REPEAT_INTERVAL);
+    }
+
 }
